The trade partner popup takes its room members once, when it is created, and never looks at them again. While the popup stays open, someone who has left the room can still be picked, and someone who has just joined cannot be. The room screen needs a way to hand an open popup the current members. A picked partner who is still present should stay picked, and one who is gone should be unpicked. While the popup waits on a partner, that view must not change, and the newest members should appear once choosing resumes. Callers that never supply new members should notice no difference.

The grid is filled in one place only, inside onCreate. When list is non-empty and currentRole is null, the code sets a four-column GridLayoutManager, creates DisBusinessAdapter, passes list to setList and installs the click listener. The constructor argument is therefore a snapshot of the room at the moment the popup is built. A room's membership moves on while a user is deciding, so this snapshot can go stale in both directions.

Suppose the popup opens with A, whose idx is 3, and B, whose idx is 5, and the user taps B. If A then leaves and C joins, the present lines keep offering A and B, and nothing in the grid setup ever brings C in. A caller could reach the public disBusinessAdapter and call setList itself, but currentRole and the highlighted position would then no longer be tied to what is on screen. The old position 1 would point at C while currentRole still held B.

That is why I want the popup to own the refresh and not leave it to the caller. I add updateUserList, which takes the new members, and a private fillUserGrid, which does the work for both the first fill and every later one. The other option is to dismiss the popup and build a new one from ForestGameActivity, which already constructs it. That would throw away the user's pick each time somebody joins or leaves, and it would probably make the popup flicker.

The pick has to be carried over by identity, not by position. For A and B with B picked, a refresh to B and C gives position 0 from indexOfFirst, so currentRole becomes the fresh B item and setSelectPosition receives 0. A refresh to A and C gives -1, getOrNull(-1) returns null, and currentRole is cleared. The confirm button then probably has to ask for a partner again, which is right because B is gone.

For identity I compare idx and nickname together. I have no evidence that idx alone is a permanent user id. If it is a seat number, another person taking that seat would silently inherit the pick, and a trade offer could go to the wrong person. Comparing whole items would be strict in the other direction, because any changed field, such as a new avatar, would drop the pick. With the pair, the worst likely outcome is that somebody who renames themselves has to be tapped again.

Waiting needs separate treatment, because currentRole then means the partner being waited on and not a pick in the grid. A refresh must not clear it. I keep a waiting flag that starts as true when waitUser is given, is set in showWaitUserLayout and is cleared in showSendBusinessLayout. While it is true, updateUserList only stores the members in pendingList. When showSendBusinessLayout runs, it fills the grid from pendingList, so the user returns to current members.

This also covers a popup that was created only to wait. Its list is empty, so onCreate never builds an adapter, and returning to the selection layout today shows a grid that nothing has filled. Because fillUserGrid builds the adapter when it is missing, members supplied during the wait appear there. Similarly, if the popup opens with neither members nor a waitUser, the first update goes through showSendBusinessLayout so that the selection layout becomes visible. That call sets choiceId to -1, which already means that no exchange id is known.

An update may also arrive before onCreate has run, when the views are not safe to touch. The contentReady flag handles that: the members stay in pendingList, and onCreate uses them in preference to list. The branch for waitUser still tests the constructor's list, so a popup built to wait still opens in the waiting layout.

For callers that never supply new members, pendingList stays null, so showSendBusinessLayout does what it does today. On the first fill currentRole is null, so setSelectPosition is not called and the adapter keeps its own initial state. Two things still have to be checked elsewhere. DisBusinessAdapter should treat position -1 as no highlight, which is probably the case. GuideDisChoiceBusinessPop extends this class, and if it overrides showWaitUserLayout it should call super so that the waiting flag is set.

One window remains. If the picked user disappears after confirming but before the waiting layout is shown, the pick is cleared; I accept this because the exchange has probably lost its partner anyway. Tests should pin down the B and C refresh, the A and C refresh, an update during waiting that leaves currentRole alone until showSendBusinessLayout runs, an update before onCreate, and an update to a popup opened with nobody. One more test should show that without any update the grid holds exactly the constructor's list.

@@ -4,7 +4,8 @@
  * currentRole. With a waitUser and an empty list it shows the waiting layout for that user.
  * choiceId holds the exchange id: it is seeded from currentWaitChoiceId and reset to -1 whenever
  * the selection layout is shown. The confirm and cancel buttons report through listener, so the
- * caller must set listener before the user clicks.
+ * caller must set listener before the user clicks. updateUserList replaces the users on offer
+ * while the popup is open.
  */
 package com.game.forest_game.pop
 
@@ -50,6 +51,12 @@
     var choiceId: Int = -1
     var currentRole: ChannelUserItem? = null
 
+    // Users handed to updateUserList that the grid does not show yet.
+    private var pendingList: List<ChannelUserItem>? = null
+    // While true, currentRole is the user being waited on, not a pick in the grid.
+    private var waiting = waitUser != null
+    private var contentReady = false
+
     interface ChoiceListener {
         fun onConfirm(role: ChannelUserItem?, id: Int)
 
@@ -73,16 +80,11 @@
 
         // When both list and waitUser are given, or both are missing, neither branch runs and the
         // layout keeps its default visibility.
-        if (!list.isNullOrEmpty() && currentRole == null) {
-            findViewById<RecyclerView>(R.id.role_rv).layoutManager = GridLayoutManager(context, 4)
-            disBusinessAdapter = DisBusinessAdapter()
-            findViewById<RecyclerView>(R.id.role_rv).adapter = disBusinessAdapter
-            disBusinessAdapter?.setList(list)
-            disBusinessAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    selectUser(adapter, position)
-                }
-            })
+        // Users supplied before creation take the place of list in the grid.
+        contentReady = true
+        val users = pendingList ?: list
+        if (!users.isNullOrEmpty() && currentRole == null) {
+            fillUserGrid(users)
             // This also resets choiceId to -1, discarding any currentWaitChoiceId passed in.
             showSendBusinessLayout()
         }
@@ -147,6 +149,7 @@
      * 改变布局状态
      */
     open fun showWaitUserLayout() {
+        waiting = true
         //等待输入状态
         findViewById<ConstraintLayout>(R.id.send_business_layout)?.let { it.setGone() }
         // Safe calls on the view lookups let subclasses use layouts where some of these views are
@@ -162,11 +165,54 @@
 
     /**
      * Switches to the selection layout and clears the id, so a later cancel takes the -1 path.
+     * Users that arrived while waiting are put into the grid now.
      */
     fun showSendBusinessLayout() {
+        waiting = false
         choiceId = -1
         findViewById<ConstraintLayout>(R.id.send_business_layout)?.let { it.show() }
         findViewById<RelativeLayout>(R.id.wait_rl)?.let { it.setGone() }
+        pendingList?.let { fillUserGrid(it) }
+    }
+
+    /**
+     * Replaces the users on offer. Before creation and while waiting they are only stored, and the
+     * grid takes them over when the selection layout is shown.
+     */
+    fun updateUserList(users: List<ChannelUserItem>) {
+        pendingList = users
+        if (!contentReady || waiting) {
+            return
+        }
+        if (disBusinessAdapter == null) {
+            showSendBusinessLayout()
+        } else {
+            fillUserGrid(users)
+        }
+    }
+
+    /**
+     * Shows users in the grid, creating it on first use. A picked user stays picked if still
+     * present and is cleared otherwise.
+     */
+    private fun fillUserGrid(users: List<ChannelUserItem>) {
+        pendingList = null
+        if (disBusinessAdapter == null) {
+            findViewById<RecyclerView>(R.id.role_rv).layoutManager = GridLayoutManager(context, 4)
+            disBusinessAdapter = DisBusinessAdapter()
+            findViewById<RecyclerView>(R.id.role_rv).adapter = disBusinessAdapter
+            disBusinessAdapter?.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    selectUser(adapter, position)
+                }
+            })
+        }
+        currentRole?.let { role ->
+            val position = users.indexOfFirst { it.idx == role.idx && it.nickname == role.nickname }
+            currentRole = users.getOrNull(position)
+            disBusinessAdapter?.setSelectPosition(position)
+        }
+        disBusinessAdapter?.setList(users)
     }
 
 }
